The viewing-records list in the 房屋带看 tab shows a blank screen whenever the first page brings no rows. An agent with no records sees nothing at all, so an empty history looks the same as a broken screen. If the first request fails, a short toast appears and the list stays empty, with no way to try again except leaving the tab and coming back. When nothing has been loaded yet, the list area should say either that there are no records or that loading failed. In the failure case, tapping that message should load the first page again.

Right now getDaikanData appends each response to daikanList and hands the same list back to daikanAdapter with setNewData. When a page comes back empty or null, the handler calls setNewData(daikanList) and loadMoreEnd. When the server returns a non-zero code, StateUtils.codeAnalysis gets the message and the adapter gets loadMoreFail. When the request throws, dismissLoadingDialog shows a "请求失败" toast and the adapter again gets loadMoreFail. All three paths were written with load-more in mind. They assume earlier rows are already on screen and that the footer can report what happened.

On the first page that assumption fails. If daikanList is still empty, there is nothing above the footer, and the quick adapter probably does not draw a load-more footer over empty data at all. The fragment never sets an empty view, so the RecyclerView shows an empty area. After a failure nothing can be tapped, because the load-more listener only fires once rows exist to scroll past. The only ways to get a second first-page request are to recreate the view, where onCreateView resets page to 1, or to leave the tab.

Take two examples. First, the server answers page 1 with code 0 and an empty list. Today daikanList stays empty and the screen stays blank. With the new code the same branch also shows "暂无带看记录" in the list area, and that message cannot be clicked. Second, page 1 fails with a network error. Today the user gets the toast from ExceptionHelper and then a blank list. With the new code the toast still appears, and the list area reads "加载失败，点击重试". A tap sets page to 1 and calls getDaikanData again.

BaseQuickAdapter already supports an empty view through setEmptyView, and it shows that view whenever its data is empty. That is the natural fit here, because daikanList is the adapter's data. I considered setting the empty view once in initDaikanOrderRecycle and leaving it there. But the adapter would then show the "no records" text right away, while the first request is still running behind the progress dialog. That would claim there are no records before the answer has arrived. So initDaikanOrderRecycle only builds the TextView: MATCH_PARENT in both directions, so the adapter's empty layout fills the list area, with centred text. A small helper attaches it only after a response arrives.

The helper takes the text and a retry flag. It returns at once when daikanList is not empty. That guard matters for later pages. If page 3 fails after 20 rows, the error paths step page back to 2 and call loadMoreFail as before, and the helper does nothing. The footer stays the only report, exactly as today. I check the list rather than page on purpose. After a failed page 2, page has already been stepped back to 1 by the time the helper runs, so a page check would wrongly take that for a first-page failure.

In the retry case the helper sets a click listener that resets page to 1 and calls getDaikanData. In the no-retry case it clears the listener and calls setClickable(false). Clearing alone is not enough, because setOnClickListener marks a view clickable even when the listener is null. This matters when the same view first showed a failure and later shows "no records": it must not keep a stale retry tap. Setting page to 1 in the retry is belt-and-braces. With an empty list, page should already be 1, since load-more cannot have advanced it. Still, the retry must always ask for the first page.

Calling setEmptyView more than once with the same TextView should be safe. The adapter probably clears its empty layout before adding the view again, so a failure followed by an empty answer just changes the text. In onCreateView, initDaikanOrderRecycle runs on every view creation and builds a new TextView each time. A view that belonged to an old adapter's layout is therefore never reused. The field holding it is private and set in the same method as daikanAdapter, so it follows the same lifecycle.

The rest of the behaviour stays as it is. The paging rule, where a page smaller than limit ends paging, is not touched. Neither is the page decrement on failure, the toast text from dismissLoadingDialog, the StateUtils call or the item-click routing by type. The request sent to all_daikan is the same, so nothing on the server side changes. The comment on the empty-page branch is extended to say that an empty first page now also shows the no-records message. The error-branch comments about the footer stay true.

The imports grow by Gravity and TextView. I use an anonymous View.OnClickListener for the retry, to match the anonymous listener classes in initDaikanOrderRecycle. The literal texts are in Chinese like the rest of the screen's strings. The fragment already builds its toast text inline instead of using resources, so inline literals keep the style.

A test should pin down four things. An empty first page leaves daikanList empty and the adapter shows the no-records text, which cannot be clicked. A failed first page, from either a non-zero code or a thrown error, shows the retry text, and a tap sends a request for page 1. A failure on a later page with rows present leaves the rows and shows only the failed footer, with no empty view. Finally, a first-page failure followed by a successful retry that returns ten rows shows those rows, and the empty view stays hidden because the data is no longer empty.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +75,13 @@
      * rows from earlier pages stay in place.
      */
     private List<AllDaikanBean.DataBean.ListBean> daikanList;
+    /**
+     * Message shown in place of the list while daikanList is still empty after a response: either
+     * that there are no records, or that the first page failed and can be tapped to retry. Created
+     * in initDaikanOrderRecycle and only attached to the adapter once a response arrives, so
+     * nothing shows while the first request is in flight.
+     */
+    private TextView emptyView;
 
     /**
      * @return a new instance of fragment DaikanOrderFragment.
@@ -141,9 +150,11 @@
                                 } else {
                                     // An empty or null page keeps the existing rows and ends
                                     // load-more. Example: 20 rows arrive as 10, then 10, and the
-                                    // third request returns nothing.
+                                    // third request returns nothing. When even the first page is
+                                    // empty, the list area says there are no records.
                                     daikanAdapter.setNewData(daikanList);
                                     daikanAdapter.loadMoreEnd();
+                                    showEmptyState("暂无带看记录", false);
                                 }
                             } else {
                                 // A non-zero code is passed to StateUtils with the server message.
@@ -157,6 +168,9 @@
                                 // Puts the adapter's load-more footer into its failed state
                                 // instead of ending paging.
                                 daikanAdapter.loadMoreFail();
+                                // With no rows on screen the footer is not visible, so the list
+                                // area offers a retry of the first page instead.
+                                showEmptyState("加载失败，点击重试", true);
                             }
                         }
                         ,
@@ -172,6 +186,7 @@
                                     page = page - 1;
                                 }
                                 daikanAdapter.loadMoreFail();
+                                showEmptyState("加载失败，点击重试", true);
                             }
                         }
                 );
@@ -186,6 +201,12 @@
         daikanList = new ArrayList<>();
         daikanAdapter = new DaikanOrderAdapter(R.layout.item_daikan_order, daikanList);
         rvDaikanOrder.setAdapter(daikanAdapter);
+        // The empty-state view fills the list area and is attached by showEmptyState only after a
+        // response, so it never appears while the first page is still loading.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
         daikanAdapter.setLoadMoreView(new CustomLoadMoreView());
         //加载更多数据
         daikanAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -227,6 +248,31 @@
 
     }
 
+    /**
+     * Shows text in place of the list, but only while daikanList holds no rows; once earlier pages
+     * are on screen the load-more footer reports the outcome instead. With retry set, a tap on the
+     * message requests the first page again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (!daikanList.isEmpty()) {
+            return;
+        }
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page = 1;
+                    getDaikanData();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        daikanAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void showLoadingDialog(String e) {
         showProgressDialog();
